The pick list always opens at the top with every row looking the same, even when the row that opens it already holds a value. With a long list the user has to scroll to find the current choice and cannot tell which one it is. The screen should accept an optional current value under the "selected" extra. When it is given, that entry should stand out in the list and be scrolled into view on opening. Callers that pass nothing should see exactly today's behaviour, and the result that is handed back should not change.

Today `initView` builds a plain `ArrayAdapter` over `R.layout.area_select_list_item`, fills it from the "datas" extra and attaches it to `listview`. The only extras read are "datas" and, inside the click handler, "uuid". Nothing tells the screen what the opening row currently shows. So the list starts at its first entry, and every row is drawn by the stock `getView` with whatever typeface the item layout defines. The comment at the top of the class describes exactly that: list the strings, hand the tapped one back.

The need follows from how the screen is used. A row in `SelectView` opens it to change a value it already displays. In that situation the most useful thing the list can do is show where the current value is. Without that, a user reopening the picker on a long list has to scan it by eye and may re-pick a neighbouring entry by mistake.

I want an optional string extra under the key "selected". I'll keep the key in a private constant, `EXTRA_SELECTED`, so the lookup and the header comment use one spelling. Callers must pass that literal key, which is why the task names it. The value is read once in `initView` into a field, `selected`. A field rather than a local suits this because the adapter becomes an anonymous subclass that has to reach it from `getView`.

For marking the row, the code suggests a few routes. I could use list choice mode with `setItemChecked`, but that depends on the item layout reacting to the checked state, and I have no reason to think `area_select_list_item` does. The position would also have to account for the header offset the click handler already compensates for. The same objection applies to `setSelected` or `setActivated`, which only show if the layout's background has matching states. Changing the typeface works with any `TextView` and needs nothing from the layout. `ArrayAdapter` built with only a layout resource already requires the row to be a `TextView`, so the cast is safe. I still guard it with `instanceof` so that a future layout change cannot crash the list.

Recycling is the main edge case. A convert view that was bolded for the current row can come back for another entry. So whenever `selected` is set, `getView` sets the style both ways, deriving it with `Typeface.create` from the view's present typeface so any family the layout chose is kept. When `selected` is null, the override does not touch the row at all. That matters because resetting every row to NORMAL could change the look of an item layout that is bold by design, and callers that pass nothing must see today's rows. Inside the adapter, `getItem(position)` uses adapter positions, which start at 0 and ignore the header. That is different from the listener's `position-1`.

Scrolling uses `datas.indexOf(selected)` after `setAdapter`. Because the click handler treats position 0 as the header, the row for list index i sits at list position i + 1, so I call `listview.setSelection(index + 1)`. `CustomListview` is probably a `ListView` subclass, given `setAdapter`, `setOnItemClickListener` and the header it carries, so `setSelection` should be available. That still has to be checked against the class. If `selected` is absent, or is not among the entries, the index is -1 and nothing scrolls. The list then opens at the top as today. If the list holds duplicates, `indexOf` scrolls to the first copy, and the equality test in `getView` bolds every copy, which seems right since they are the same value.

Two examples make this concrete. Take "datas" of ["北京", "上海", "广州"] with "selected" = "广州". Now the list opens at the top with three identical rows. With the change, "广州" is drawn bold and the list scrolls to position 3, index 2 plus the header. With "selected" absent, `selected` is null, no row is restyled, `indexOf` is skipped and no scrolling happens, which matches the current behaviour.

Nothing else has to move. The click handler still reads `datas.get(position-1)`, puts only "item" into the intent, wraps it in `ObserveReturn` with the caller's "uuid" and finishes. Tapping the already-selected entry still notifies, which is harmless. `SelectView` does not send "selected" yet, so on-screen behaviour is unchanged until it does, and teaching it to pass its current text is a separate step. The class comment gains a sentence about the new extra so it stays accurate. The two imports needed are `android.graphics.Typeface` and `android.view.ViewGroup`.

A test opening the screen with "datas" and "selected" should check three things: that the matching row's `TextView` has a bold typeface, that the other rows do not, and that the first visible position reflects the header offset. A second case without "selected" should confirm that no row's typeface changes and that the first visible position stays 0. An existing tap check should still see only "item" in the broadcast intent.

@@ -3,12 +3,17 @@
  * row that opened it. The pick is wrapped in an ObserveReturn with the caller's "uuid", broadcast
  * through CustomObservable, and then the activity finishes. Back only finishes, with no
  * notification.
+ *
+ * An optional "selected" extra names the value the caller currently shows; that entry is drawn
+ * bold and scrolled into view when the screen opens. Without it the list looks as before.
  */
 package com.lorvafen.azb.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
     private TextView center_tv;
     private CustomListview listview;
 
+    private static final String EXTRA_SELECTED = "selected";
+    // The caller's current value, or null when none was passed.
+    private String selected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +47,32 @@
         back_iv.setOnClickListener(this);
 
         listview = findViewById(R.id.listview);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.area_select_list_item);
+        selected = getIntent().getStringExtra(EXTRA_SELECTED);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.area_select_list_item) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are left untouched unless a current value was passed. When it was, the
+                // style is set both ways because recycled rows keep their previous typeface.
+                if (selected != null && view instanceof TextView) {
+                    TextView tv = (TextView) view;
+                    boolean current = selected.equals(getItem(position));
+                    tv.setTypeface(Typeface.create(tv.getTypeface(),
+                            current ? Typeface.BOLD : Typeface.NORMAL));
+                }
+                return view;
+            }
+        };
         // The same list fills the adapter and resolves the tapped item in the click handler, which
         // is why it is final.
         final ArrayList<String> datas = (ArrayList<String>) getIntent().getSerializableExtra("datas");
         adapter.addAll(datas);
         listview.setAdapter(adapter);
+        int selectedIndex = selected == null ? -1 : datas.indexOf(selected);
+        if (selectedIndex >= 0) {
+            // the list header takes position 0, as in the click handler below
+            listview.setSelection(selectedIndex + 1);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
